When the phone walk through login, app list, home, side menu and catalogue fails, the failure often does not say which step broke. Two screens of one activity report the same name, and a missing toolbar button or Shop entry only surfaces later as a different failure. The walk also fills in the login fields without ever touching them, and never checks that the side menu was closed beforehand. Each step should fail where it goes wrong and say which screen or control is at fault. The login fields should prove reachable by touch. Every existing check must stay.

The walk is meant to show that the first screens fit and answer touches, so its failures should point at the screen or control that broke. Today they do so only in part. The fits helper uses the simple name of the activity class as its whole message, and its comment says this shows which screen broke. But launcher is checked twice, once before the login and once when rcvAppList has rows, and home is checked twice, once on arrival and once with the side menu open. Both halves of each pair produce the same message.

Take a zero-size view in the open side menu. Under the present lines the assertion fails with the message HomeModuleActivityV15 followed by the list comparison, which is the very message the plain home screen would give. If fits is told which step it is checking, the same fault reads "the open side menu in HomeModuleActivityV15". I keep the class name in the message, since it tells the reader where to look in the code, and put the step in front because that is the part that is ambiguous now.

The second weakness is in the two loops that look for something to touch. The toolbar loop touches each child that is an ImageButton, and the menu loop touches each label that reads exactly Shop. Neither notices when it has touched nothing. With a toolbar that has lost its button, the loop ends quietly and the walk stops at "the side menu opens", which suggests a broken drawer when the real fault is a missing control. Counting the buttons touched and asserting that the count is above zero moves the failure to the right place.

The menu case is worse, because nothing between the loop and the catalogue asserts anything about the touch. Suppose the rows read Home and Store. The present contentEquals test is false for both, no label is touched, and the walk goes on to TestApp.next for ProductCatalogueActivity, which probably fails because no such activity was started. With the labels collected on the way, the failure comes before that call and reads "Shop is shown in the side menu, which has [Home, Store]". For a menu of Home and Shop the assertion passes and the Shop label is touched as it is today.

I also want to separate finding the Shop labels from touching them. The current loop touches a label in the middle of walking the children of the RecyclerView, and a touch that starts a screen may well make the menu lay out or rebind its rows while the index is still moving. Collecting the matching labels first and touching them afterwards avoids that dependence. It also means the list of labels in the message describes the menu as it stood before any touch.

I considered demanding exactly one toolbar button and exactly one Shop row. The present comments say that every image button is touched and that every label reading Shop is touched, so the walk deliberately allows more than one. Nothing in these lines proves that a second button would be a mistake, and a count of one would turn that guess into a failing test. Requiring at least one closes the silent gap without inventing a rule about the layout, and all matches are still touched.

Then there is the login form. The comment above the login button explains that it gets a real touch so that an unreachable button fails, yet the email and password fields beside it are filled with setText alone. A field covered by another view accepts setText just as well, so the walk could log in on a form that no user can fill in. A small type helper touches the field first, asserts that the field is focused, and only then sets the text. The focus check matters most for the password field, since the email field may already hold the focus when the screen opens.

I do not replace setText with simulated key presses. That would drag keyboard behaviour into a test about layout and reachability, and the login only needs the two values to be in place. The focus assertion relies on ScreenCheck.touch delivering a full press and release to the field, which its role in the walk suggests but which still has to be checked when the test is run.

The side menu needs one more assertion. "the side menu opens" is checked only after the toolbar touch, so on its own it cannot tell a menu that opened from one that was open all along. Asserting that SideMenu.isOpen is false right after the home screen has been checked gives the later assertion its meaning. The frames that fits runs have already settled the drawer by then, so a drawer still moving should not confuse the result.

Everything stays within the one walk. Splitting it into separate tests would repeat the login for each screen, and with named steps the single test already says where it stopped. The order of the screens and the fault check on each of them remain. The comment inside fits has to change along with the message, because the activity name alone is no longer what identifies the screen, and the description at the top should mention the named steps and the touched fields. To confirm the new messages I would temporarily look for a label the menu does not have and read what comes out.

@@ -3,7 +3,9 @@
  * menu and the shop's catalogue. The screen has a fixed 360 x 740 dp size and native graphics so
  * layout and drawing happen. ScreenCheck.touch goes through hit testing, so a covered or
  * off-screen control fails the step. After every step, fits runs the drawer's frames and asserts
- * that ScreenCheck.faults finds no zero-size or off-screen view on the current activity.
+ * that ScreenCheck.faults finds no zero-size or off-screen view on the current activity, under a
+ * message that names the step. The login fields are touched before they are filled in, and a step
+ * that finds nothing to touch fails at once instead of in a later one.
  */
 package com.galririo.threesixty.ecom.navigation;
 
@@ -28,9 +30,12 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The first screens on a phone of 360 x 740 dp, reached by touch from the start. */
@@ -42,52 +47,77 @@
     @Test
     public void firstScreensFitAndAnswerTouches() throws Exception {
         Activity launcher = TestServer.launch().get();
-        fits(launcher);
-        ((EditText) launcher.findViewById(R.id.edtEmail)).setText(TestApp.DEVELOPER);
-        ((EditText) launcher.findViewById(R.id.edtPassword)).setText(TestApp.DEVELOPER_PASSWORD);
+        fits("the login screen", launcher);
+        type("the email field", (EditText) launcher.findViewById(R.id.edtEmail), TestApp.DEVELOPER);
+        type("the password field", (EditText) launcher.findViewById(R.id.edtPassword),
+                TestApp.DEVELOPER_PASSWORD);
         // A touch rather than performClick, so the login fails if the button cannot be reached on
         // this screen.
         ScreenCheck.touch(launcher.findViewById(R.id.btnLogin));
         TestServer.waitFor("the app list", () -> launcher.findViewById(R.id.rcvAppList) != null
                 && ((RecyclerView) launcher.findViewById(R.id.rcvAppList)).getChildCount() > 0);
-        fits(launcher);
+        fits("the app list", launcher);
 
         // The first row of the app list opens that app's home screen.
         ScreenCheck.touch(((RecyclerView) launcher.findViewById(R.id.rcvAppList)).getChildAt(0));
         HomeModuleActivityV15 home = TestApp.next(HomeModuleActivityV15.class);
-        fits(home);
+        fits("the home screen", home);
+        // Closed at first, so that a menu found open below was opened by the touch.
+        assertFalse("the side menu starts closed", SideMenu.isOpen(home));
 
         Toolbar toolbar = (Toolbar) home.findViewById(R.id.tbMain);
+        int touched = 0;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             if (toolbar.getChildAt(i) instanceof ImageButton) {
                 // Every image button in the toolbar is touched, and one of them opens the drawer.
                 ScreenCheck.touch(toolbar.getChildAt(i));
+                touched++;
             }
         }
+        assertTrue("the toolbar has an image button to touch", touched > 0);
         // The drawer slides in over frames, so frames run before it is checked as open.
         SideMenu.frames(home);
         assertTrue("the side menu opens", SideMenu.isOpen(home));
-        fits(home);
+        fits("the open side menu", home);
         RecyclerView menu = (RecyclerView) home.findViewById(R.id.rcvMenu);
+        List<String> labels = new ArrayList<>();
+        List<View> shops = new ArrayList<>();
         for (int i = 0; i < menu.getChildCount(); i++) {
             TextView label = (TextView) menu.getChildAt(i).findViewById(R.id.tvCategoryName);
-            // contentEquals compares the label's CharSequence without turning it into a String;
-            // every label reading exactly "Shop" is touched.
-            if (label != null && "Shop".contentEquals(label.getText())) {
-                ScreenCheck.touch(label);
+            if (label != null) {
+                String text = label.getText().toString();
+                labels.add(text);
+                if ("Shop".equals(text)) {
+                    shops.add(label);
+                }
             }
         }
+        assertFalse("Shop is shown in the side menu, which has " + labels, shops.isEmpty());
+        // Every label reading exactly "Shop" is touched, but only once all rows have been read,
+        // as a touch may change the rows.
+        for (View shop : shops) {
+            ScreenCheck.touch(shop);
+        }
         SideMenu.frames(home);
-        fits(TestApp.next(ProductCatalogueActivity.class));
+        fits("the catalogue", TestApp.next(ProductCatalogueActivity.class));
     }
 
-    private static void fits(Activity activity) {
+    private static void type(String name, EditText field, String text) {
+        // setText alone would also fill in a field that is covered or off the screen, so the field
+        // has to take a touch first.
+        ScreenCheck.touch(field);
+        assertTrue(name + " takes the focus when touched", field.isFocused());
+        field.setText(text);
+    }
+
+    private static void fits(String step, Activity activity) {
         // Frames run first so a sliding drawer or pending layout has settled before views are
         // measured.
         SideMenu.frames(activity);
         View window = activity.getWindow().getDecorView();
-        // The activity's name is the message, so a failure shows which screen broke and lists its
-        // faults.
-        assertEquals(activity.getClass().getSimpleName(), Collections.emptyList(), ScreenCheck.faults(window));
+        // One activity can show several steps, so the message names the step as well as the
+        // activity, and a failure lists the faults.
+        assertEquals(step + " in " + activity.getClass().getSimpleName(),
+                Collections.emptyList(), ScreenCheck.faults(window));
     }
 }
